Loading the captured photo decodes the full-resolution image up front even when photo settings exist and that decode is never used. The "delete the temp file, else return null" ending also appears twice. Simplify the loader so only the needed decode happens, with the same results.

Today `loadCapturedBitmap` starts by calling `BitmapFactory.decodeFile( path )` and stores the result in a local that shadows the static `capturedPhoto` field. Only the branch where `shotSize` is null uses that full-size bitmap. When settings exist, the method goes on to a bounds-only decode and a sampled decode, and the first bitmap is dropped without being recycled. For a 4000x3000 photo decoded with the default ARGB_8888 config, that is about 48,000,000 bytes held for nothing. The method also ends two ways with the same five-line block: if `deleteTempFile()` succeeds, return the bitmap, otherwise return null.

I want the full decode to happen only inside the `shotSize == null` branch. I also want one small private helper that deletes the temp file and hands back either the given bitmap or null. Both exits then become a single return through that helper, and the shadowing local goes away. I could restructure the method around a single exit with a mutable result, but that would tangle the early return with the resize logic. A helper keeps the two paths as readable as they are now. It is private, so `PhotoCallback`, which calls `getInstance` and `loadCapturedBitmap()`, sees the same signature.

Behaviour must stay identical. With no settings, the file is still decoded before it is deleted, so the order of decode and delete does not change. A failed delete still yields null. With no settings, a missing or unreadable file still yields whatever `decodeFile` returns, null included. With settings, the sampled, fitted and optionally grayscale bitmap comes back only if the delete succeeds, as before. On a failed delete the processed bitmap is still not recycled. I keep that as it is, because changing it is outside a pure refactor. `shotSize` can become final since it is never reassigned.

Example: with `capturedPhoto` null and a deletable temp file, the method decodes the file once and returns it, before and after. With settings of 800x800 and a 4000x3000 photo, the old code decodes the image three times: full, bounds, then sampled. The new code decodes twice, bounds then sampled. Both return the same 800x600 result. A test should check both paths, plus the null return when the temp file cannot be deleted.

@@ -108,17 +108,12 @@
 	
 	public final Bitmap loadCapturedBitmap(){ //从手机存储目录读取bitmap（解码、缩放）
 		final String path = this.tempFilePath;
-		final Bitmap capturedPhoto = BitmapFactory.decodeFile( path );
 		
-		PhotoObj shotSize = PhotoCapture.capturedPhoto;
+		final PhotoObj shotSize = PhotoCapture.capturedPhoto;
 		// With no size settings, the full-size decode is returned, but only if the temp file could
 		// be deleted; otherwise the result is null.
 		if(shotSize == null){//未设置图片参数
-			if(this.deleteTempFile()){//删除临时缓存图片
-				return capturedPhoto;
-			}else{
-				return null;
-			}
+			return this.keepIfTempDeleted( BitmapFactory.decodeFile( path ) );
 		}
 
 		/*--------这里对采样率进行计算，保证图片缩放后的尺寸不能小于配置的宽度*/
@@ -168,8 +163,12 @@
 		}
 		// The temp file is deleted on each load. If the delete fails, the processed bitmap is not
 		// returned; the method returns null.
-		if(this.deleteTempFile()){//删除临时缓存图片
-			return bitmap;
+		return this.keepIfTempDeleted( bitmap );
+	}
+
+	private Bitmap keepIfTempDeleted( Bitmap result ){//删除临时缓存图片，删除失败时返回null
+		if(this.deleteTempFile()){
+			return result;
 		}else{
 			return null;
 		}
